The filtering reader for nullable float columns assumes that a value is stored exactly where the definition level is 1. That only holds for a top-level optional column. For a float field below optional groups, the stored values sit at a higher level. Today such a page pairs values with the wrong rows, so matches land on rows that are really null and real values are skipped unread. Please let the reader be told the column's real maximum definition level, keeping today's behaviour when none is given. A level above that maximum should fail decoding with a clear message instead of being counted as a null.

The reader walks the definition levels of one page block by block and pairs each defined row with the next stored float. In a bit-packed block it takes each level from unpackedDLValues. When the level equals 1 it calls Float4EqFilter.evaluate at the current byte offset and either writes the row, recording currentDelta, or moves past the value. Any other level is counted as a skipped row and does not move the offset. An RLE block works the same way as a whole: a run whose rleDLValue is 1 is evaluated value by value, and any other run is added to currentDelta in one step.

The literal 1 is the weakness. In Parquet a value is stored only when the definition level reaches the column's maximum. That maximum is 1 only when the float is a direct optional child of the root. Under one optional group it is 2, with level 1 meaning "the group is present but the field is null" and level 0 meaning "the group itself is null". With the literal 1, the reader treats the intermediate level as a present value and the real maximum as a null. From then on the value offset and the rows drift apart.

Here is a bit-packed block for a column whose maximum is 2. The levels are 2, 1, 0, 2, and the stored values are A, which matches, and B, which does not. Under the present lines, row 0 (level 2) takes the else branch, so currentDelta becomes 1 and nothing is read. Row 1 (level 1) evaluates A at the start offset, finds a match, writes it with delta 1 and advances the offset. Row 2 adds one to currentDelta. Row 3 (level 2) adds another, so currentDelta ends at 2 and B is never read. The batch therefore reports A on row 1, which is a null, and it leaves the value cursor one value short for the next block.

With the reader told that the maximum is 2, row 0 evaluates A and writes it with delta 0. Rows 1 and 2 add to currentDelta. Row 3 evaluates B, which fails, so it moves the offset past B and currentDelta ends at 3 for the next block or page to carry. That is the correct result.

The fix is to keep the maximum level as a final field, maxDefinitionLevel, and compare against it in both write paths instead of against 1. The only caller today builds the reader through the seven-argument constructor. I keep that signature exactly and have it delegate with 1, so that call still compiles and behaves as it does now. A second constructor takes the level as an extra trailing argument, for callers that know the column's schema path. A level below 1 makes no sense for a nullable column, where level 0 already means null, so that constructor rejects it with an IllegalArgumentException. Catching it there is cheaper than decoding a page in which every row counts as null.

I considered having the reader derive the maximum level itself, for instance from the page block iterator or from the vector's field. Nothing this reader already calls exposes the column descriptor, though, and guessing from the field would reach into code I would have to check first. Passing the value in keeps the reader's decoding logic self-contained, and it puts the decision where the schema is known.

The second half of the task is about levels above the maximum. Today a bit-packed level of 2 or 3 in a column whose maximum is 1 quietly counts as a null. The output is then merely wrong instead of failing, and since no value is consumed the cursor stays consistent, so the corruption goes unnoticed. Such a level cannot appear in a valid page, so I want it reported. In writeFromPacked the branch becomes three-way: equal to the maximum evaluates, above it throws, and below it counts as skipped. The extra comparison only runs on rows that are not defined, so the hot path of present values keeps a single comparison.

For RLE runs the check belongs in readFromRLE, right after the run is read and traced. That way the whole run is rejected before anything is written from it, and writeFromRLE's else branch only ever sees levels below the maximum. I place the check after the tracer call so the trace still records the offending run, which helps when diagnosing a bad file. writeFromRLE's comparison becomes rleDLValue == maxDefinitionLevel, and its "they're NULL" comment now says that lower levels are nulls at some depth.

To report the error I build an IOException in a small helper, invalidLevel. It names the level, the maximum, the kind of block taken from currentMode (which read has already set before either readFromRLE or writeFromPacked runs), and the number of levels in that block. read already wraps any IOException from its loop in a RuntimeException whose message names the column and the output index. An IOException therefore gets that context added for free, and callers see the same exception type they see for any other decoding failure. readFromRLE and writeFromPacked each gain a throws IOException clause. Both are private and called only inside that try block, so nothing outside the class changes. Take a column with maximum 1 whose bit-packed block of 8 levels holds a 3. The read call fails with the usual "Error decoding column … at index N." and carries the cause "Definition level 3 exceeds the maximum of 1 in a bit-packed block of 8 levels."

Some things stay as they are. The value offset still advances only for defined rows, and currentDelta still carries across blocks and calls through set/getCurrentDelta. The resumable state in unpackedDLValuesIndex and dlCount is untouched, so a packed block cut off by a full batch resumes at the same level. When the exception is thrown, the local offset is not written back to the decoder. That does not matter, because the reader cannot go on after a corrupt block anyway.

getCurrentState passes a literal 1 as the last argument of newRLEBPContext. That argument is probably a bit width or level bound used only for display. I have not confirmed what it means, so I leave it alone rather than guess. Whether it should follow maxDefinitionLevel still has to be checked against that helper.

The class javadoc and the comment in writeFromPacked both describe level 1 as the one with a stored value. I rewrite them to speak of the maximum definition level, and I document the new field and the second constructor so the nested case is explained where it is configured.

A test should pin down several cases. The first is the four-row example above, at maximum 2, in both a bit-packed block and as RLE runs of 2 and 1. It should check that A is written with delta 0 and that the trailing delta is 3. The second is a maximum-1 page, which must give exactly the same outputs and deltas through the old constructor as it does today. The third is a maximum-1 page holding a level 2, in both block kinds, which must now throw with the cause described above. The last is a maximum of 0 passed to the new constructor, which must be rejected at construction.

@@ -24,6 +24,11 @@
 /**
  * Reads one page of a nullable float column and writes only the rows that pass the filter. Each
  * written row records in deltas how many rows were skipped before it.
+ *
+ * <p>The column may sit below optional groups. Only rows whose definition level equals the
+ * column's maximum definition level carry a stored value; every lower level is a null somewhere
+ * along the path and counts as a skipped row. A level above the maximum cannot occur in a valid
+ * page and is reported as a decoding error.
  */
 public class Float4EqFilteringPageReader extends PageReader {
   static final Logger logger = LoggerFactory.getLogger(Float4EqFilteringPageReader.class);
@@ -37,6 +42,11 @@
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
   private final ReaderTimer timer;
+  /**
+   * The definition level at which a value is stored in the page. 1 for a top-level nullable
+   * column, one more for each optional group above it.
+   */
+  private final int maxDefinitionLevel;
 
   /**
    * Parallel to the output vector. Slot i holds the number of rows dropped between output row i-1
@@ -65,6 +75,20 @@
 
   public Float4EqFilteringPageReader(Float4EqFilter filter, PageBlockIterator pageBlockIterator, NullableFloat4Vector values,
     int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Same as the other constructor, for a column whose values are stored at the given definition
+   * level. A column nested in optional groups has one level per optional ancestor on top of its
+   * own.
+   */
+  public Float4EqFilteringPageReader(Float4EqFilter filter, PageBlockIterator pageBlockIterator, NullableFloat4Vector values,
+    int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer,
+    int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException("Max definition level of a nullable column must be at least 1, got " + maxDefinitionLevel);
+    }
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -73,6 +97,7 @@
     this.valuesMutator = this.values.getMutator();
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
   }
 
   @Override
@@ -154,7 +179,7 @@
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
 
     totalDLCount = dlDecoder.getCount();
@@ -162,9 +187,22 @@
     rleDLValue = dlDecoder.getRLEValue();
 
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
-  }
-
-  private void writeFromPacked() {
+    // Rejected before anything is written from the run, so writeFromRLE only sees valid levels.
+    if (rleDLValue > maxDefinitionLevel) {
+      throw invalidLevel(rleDLValue, totalDLCount);
+    }
+  }
+
+  /**
+   * Builds the error for a definition level that no valid page can hold. blockSize is the number
+   * of levels in the block it came from.
+   */
+  private IOException invalidLevel(int level, int blockSize) {
+    return new IOException(String.format("Definition level %d exceeds the maximum of %d in a %s block of %d levels.",
+      level, maxDefinitionLevel, currentMode == RLEBPDecoder.MODE_RLE ? "RLE" : "bit-packed", blockSize));
+  }
+
+  private void writeFromPacked() throws IOException {
     PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
     final float start = filter.rangeStart;
     final float end = filter.rangeEnd;
@@ -178,9 +216,9 @@
       int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
       dlCount--;
-      // Only level 1 has a stored value. Other levels are nulls and do not advance the value
-      // offset.
-      if (dl == 1) {
+      // Only the maximum level has a stored value. Lower levels are nulls and do not advance the
+      // value offset. Higher levels are corrupt.
+      if (dl == maxDefinitionLevel) {
         // A positive result means the value matched and gives the bytes consumed. Otherwise its
         // negation is the number of bytes to skip.
         int offsetDelta = Float4EqFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
@@ -196,6 +234,8 @@
           offset -= offsetDelta;
           currentDelta++;
         }
+      } else if (dl > maxDefinitionLevel) {
+        throw invalidLevel(dl, unpackedDLValuesSize);
       } else {
         currentDelta++;
       }
@@ -217,7 +257,7 @@
     final NullableFloat4Vector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
 
-    if (rleDLValue == 1) {
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = Float4EqFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
@@ -233,7 +273,7 @@
         dlCount--;
       }
     } else {
-      // skip all values, they're NULL
+      // skip all values: levels below the maximum are NULL at some depth and store no value
       currentDelta += dlCount;
       // A null run writes nothing, so it is consumed whole even when the batch is full.
       dlCount = 0;
